When the text typed into the database palette's filter matches no database name, the palette column goes completely blank. Nothing says that the filter is the reason, so it can look as if the list failed to load, and the only way back is to empty the field by hand.

In that case, show a short message in the column that quotes the text as the user typed it, along with a "Clear filter" button that brings the whole list back and leaves the cursor in the filter field. Filters that match something, and the unfiltered list, should look as they do now.

The palette rebuilds its column on every filter change. The listener stores the lowercased value in filterText, calls removeAll on databaseLayout and then calls populateDatabasePalette. That method walks dbMap and appends an item for each type whose lowercased name contains filterText, or for every type when filterText is null or empty. Nothing happens after the loop, so if no type passes the test, the layout that was just cleared stays empty.

That is the gap. An empty column is a correct result of the filter, but the user gets no explanation for it. The filter field has only a placeholder and a search icon around it, and one mistyped letter is enough to get there. Someone who looks back at the screen later sees a column with nothing in it and has to work out that a leftover word in the field is responsible.

The place that knows whether anything was shown is populateDatabasePalette itself, so I want the decision there. A boolean set inside the existing if, checked once after the loop, is enough. I could instead have the listener look at the component count of databaseLayout after populating, but then the rule would live away from the matching, and any other caller that rebuilds the list would have to repeat it. Keeping it in the method means that every rebuild gets the same behaviour.

For the content I want a Span with the message and a tertiary Button under it, grouped in a small VerticalLayout that centres both. LUMO_TERTIARY comes from the ButtonVariant class that is already imported, so no new style is brought in. Grouping them also means that the column receives one component in the empty case, and the removeAll in the listener disposes of it on the next change exactly as it does with ordinary items. The comment there speaks only of old items piling up, so it should mention the message as well.

The button needs to reach the text field, which today is a local variable of the constructor. I make it a field of the class and keep its name, so the configuration calls that follow it read as before. Clearing goes through filterField.clear() and not through resetting filterText and rebuilding directly. A server-side clear of a non-empty field fires the value change listener, so the visible text, filterText and the column all change together along the one existing path. Resetting only filterText would bring the list back while the stale word still sat in the field.

The message should quote what the user typed. filterText is lowercased for matching, so using it would turn "Foo9" into "foo9" on screen, which looks careless. The field's own value keeps the case, and by the time the listener runs it already holds the new value. Quotation marks matter for a filter made of blanks: two spaces that match nothing would otherwise give a sentence that seems to stop short. Span treats its argument as text and not as markup, so typed angle brackets appear literally.

Take "Foo9", assuming that no database name contains it. Under the present lines filterText becomes "foo9", the column is cleared, the condition is false for every type and the column ends with zero children. With the new code the same loop runs, the flag stays false, and the column ends with one child that reads No databases match "Foo9" above the button. Pressing the button sets the field to the empty string, filterText becomes "", isEmpty is true for each type, and the full list returns in map order.

Now take a filter that matches a single type. Today the column holds one item, and it still does afterwards, because the flag is set next to the call that adds the item. On the first pass filterText is null, every type passes, and the message cannot appear as long as dbMap has entries. DesignOverviewPanel creates the palette with new DatabasePalette(this), and that constructor keeps its signature.

The palette is narrow and the filter text can be any length, so a long unbroken string could push the message out of the column. Setting overflow-wrap to anywhere lets it break. After clearing, the button removes itself along with the rest of the column, which would leave keyboard focus nowhere useful, so I move focus to the filter field. The next likely action is typing another word anyway.

A test should set a value that matches nothing and check that the column has exactly one child with the typed text in its original case, then click the button and check that the field is empty and the column has as many items as dbMap has entries. It should also go from a non-matching value straight to a matching one and confirm that the message is gone, and check that a matching filter never shows it.

@@ -2,7 +2,8 @@
  * Builds a 220px-wide palette with a filter field on top and a scrollable column of database
  * buttons below it. The buttons come from dbMap, which pairs each DatabaseType with an icon base
  * name, and they appear in the order the entries were put into the map. Each change to the filter
- * clears the column and rebuilds it with only the types whose name contains the typed text. Each
+ * clears the column and rebuilds it with only the types whose name contains the typed text; if no
+ * type does, the column holds a short message and a button that clears the filter. Each database
  * button, when clicked, asks the design panel to add its database. Each button is also a drag
  * source whose drag data is the button itself.
  */
@@ -11,8 +12,10 @@
 import static com.norsator.symmetric.console.ui.wizard.db.SetupDatabaseScreen.*;
 
 import com.norsator.symmetric.console.ui.common.DatabaseSetupUtils.DatabaseType;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dnd.DragSource;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -48,6 +51,12 @@
      */
     String filterText;
 
+    /**
+     * Holds the filter as the user typed it. Clearing it fires the value change listener, which
+     * resets filterText and rebuilds the list.
+     */
+    TextField filterField;
+
     final int WIDTH = 220;
 
     public DatabasePalette(DesignOverviewPanel designPanel) {
@@ -65,7 +74,7 @@
         topWrapper.add(top);
         add(topWrapper);
 
-        TextField filterField = new TextField();
+        filterField = new TextField();
         filterField.setWidth("190px");
         filterField.setPlaceholder("Filter");
         filterField.setPrefixComponent(new Icon(VaadinIcon.SEARCH));
@@ -78,7 +87,7 @@
             // matching ignores case; typing "SQL" or "sql" gives the same result.
             filterText = event.getValue().toLowerCase();
             // Clearing first is required because populateDatabasePalette only appends, so without
-            // this the matches would pile up under the old items.
+            // this the matches would pile up under the old items or the no-match message.
             databaseLayout.removeAll();
             populateDatabasePalette();
         });
@@ -136,17 +145,50 @@
     }
 
     /**
-     * Walks dbMap in insertion order and appends each matching type to databaseLayout. It never
-     * clears the layout, so callers rebuilding the list must call removeAll first.
+     * Walks dbMap in insertion order and appends each matching type to databaseLayout, or the
+     * no-match message if there is none. It never clears the layout, so callers rebuilding the
+     * list must call removeAll first.
      */
     protected void populateDatabasePalette() {
+        boolean anyShown = false;
         for (DatabaseType type : dbMap.keySet()) {
             // StringUtils.isEmpty is true for null as well as "", which covers the state before
             // any filter event.
             if (StringUtils.isEmpty(filterText) || type.getName().toLowerCase().contains(filterText)) {
                 addItemToDatabasePanelSection(type, databaseLayout, dbMap.get(type));
+                anyShown = true;
             }
         }
+        if (!anyShown) {
+            addNoMatchMessage(databaseLayout);
+        }
+    }
+
+    /**
+     * Appends a message that quotes the current filter and a button that clears it, so that an
+     * empty result is not mistaken for a list that failed to load.
+     */
+    protected void addNoMatchMessage(VerticalLayout componentLayout) {
+        // The field's value is quoted rather than filterText, which has lost the typed case.
+        Span message = new Span("No databases match \"" + filterField.getValue() + "\"");
+        message.getStyle().set("text-align", "center");
+        // Lets a long filter without spaces wrap inside the narrow palette.
+        message.getStyle().set("overflow-wrap", "anywhere");
+
+        Button clearButton = new Button("Clear filter");
+        clearButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        clearButton.addClickListener(event -> {
+            // The value change listener rebuilds the list, which also removes this button, so
+            // focus goes back to the field.
+            filterField.clear();
+            filterField.focus();
+        });
+
+        VerticalLayout noMatchLayout = new VerticalLayout(message, clearButton);
+        noMatchLayout.setPadding(false);
+        noMatchLayout.setSpacing(false);
+        noMatchLayout.setAlignItems(Alignment.CENTER);
+        componentLayout.add(noMatchLayout);
     }
 
     protected void addItemToDatabasePanelSection(DatabaseType databaseType,
